The full-screen native ad page in onboarding can lose an ad that is already on screen. Every resume that passes the checks asks for another ad, and if that later request fails, the container is hidden although it still holds a good ad, leaving the user on an empty page. Answers can also arrive out of order, so an ad from an earlier request can replace one from a later request. A displayed ad should survive any failed request and give way only to an ad at least as recent. With no ad displayed, a failure should still hide the container.

The page asks for an ad on every resume that gets through the checks, and the comment above the call to loadNativeAdTemplate says so. Each call hands over two lambdas, and neither knows which request it belongs to. The failure lambda calls makeViewGone on fullNativeContainer without any condition. The success lambda makes the container visible, empties it and adds the new view, again without any condition. That is sound for a page that asks once, but not for one that asks repeatedly.

The most visible fault needs only two resumes. On the first, the request succeeds and the ad view sits in the container. The user leaves the app and comes back, the page resumes, and a second request goes out. Suppose that one fails. Under the present lines the failure lambda hides the container, although the first ad is still its child and nothing is wrong with it. A full-screen ad page then probably shows nothing useful until a later request happens to succeed. A failure to fetch a replacement says nothing about what is already displayed, so it should not remove it.

The second fault has the same root. Nothing waits for one request to finish before the next resume starts another, so two can be under way together. If the second answers first, its ad is shown; if the first then succeeds, its ad pushes out the later one, and if it fails, the container is hidden. In both cases the outcome depends on which answer comes last, not on which request is the more recent.

I want two facts to be available when an answer arrives: which request it belongs to, and which request's ad the container holds, if any. Plain integers are enough. lastRequest grows by one for each request, and the value is captured in a local val that the success lambda closes over. shownRequest is the number of the ad now in the container, with 0 for none. Since numbering starts at 1, the 0 cannot be confused with a real request. The increment happens before the library is called, so even an answer delivered immediately would see a correct number.

With that, the rules are short. A failure hides the container only when shownRequest is 0. A loaded view is taken only when its number is not below shownRequest, and taking it records that number before the container is refilled. I compare with less-than and not with less-or-equal on purpose: should the library deliver a second view for the same request, the present code accepts it, and I see no reason to start refusing it.

Take request 1 loaded and request 2 failed. Today the container ends up gone with ad 1 inside it. With the new lines shownRequest is 1 when the failure arrives, so the container is left alone and ad 1 stays visible. Now take requests 1 and 2 both under way, with 2 loading first and 1 loading afterwards. Today the container ends with ad 1. With the new lines shownRequest is 2, the check 1 < 2 marks the late answer as outdated, and ad 2 stays. If request 2 fails first and 1 loads afterwards, shownRequest is still 0, so the container is hidden and then made visible again with ad 1, which is the same result as today.

There is a simpler-looking option: ask the container whether it has children. I don't trust it, because the layout may well put a placeholder in there before any ad arrives, and the removeAllViews call hints at that. A child count would then report an ad where there is none, and a first failure would leave the placeholder standing. Its visibility is no better as a sign, since the container may be visible from the start. Another option is to skip the request on resume while an ad is displayed, but that changes how often ads are asked for, which the existing comment describes as the behaviour, and it would do nothing for two requests that overlap before either has answered.

The view lifecycle needs one more step. The fragment is one of four pages that OnBoardingMain builds in a list, so its view may be torn down and built again while the fragment object lives on. onCreateView then inflates a new binding whose container holds no ad. If shownRequest kept its old value, a failure would wrongly leave that new container in place, so it has to go back to 0 right where the binding is assigned. lastRequest must not be reset there, because an answer to a request from before the rebuild could then carry a higher number than a newer one.

An ad view that arrives too late is simply not attached. Whether the library wants such a view released explicitly still has to be checked; the present code releases nothing when it replaces a view either, so I leave that question out. The log lines stay in both lambdas and are written for every answer, including one that changes nothing on screen. The description at the top of the file says that a failure hides the container and a loaded view replaces its content, and both statements now need their conditions.

A test should drive the two callbacks by hand through a fake ad source and look at the container. The cases worth pinning are: a failure with nothing shown hides it; a success followed by a failed second request leaves the first ad visible; a second request that loads before the first keeps its ad whether the first then loads or fails; and a second request that loads after the first replaces its ad. One more should recreate the view after an ad was shown and check that a failure hides the new container.

@@ -4,8 +4,10 @@
  * given and the remote flag is not false, it calls loadNativeAd, which reads that field, so the
  * field must be set first. loadNativeAd also skips loading while
  * OpenAppManager.isBlurDialogueShowing is true. The ad library answers through two callbacks: a
- * loaded view replaces what fullNativeContainer holds, and a failure calls makeViewGone on that
- * container.
+ * loaded view replaces what fullNativeContainer holds, unless that is the ad of a later request,
+ * and a failure calls makeViewGone on that container only while it holds no ad. Requests are
+ * numbered for this, because a page that is resumed again can have several under way, and their
+ * answers can arrive in any order.
  */
 package com.pelvavex.save.video.status.ui.onboarding
 
@@ -38,12 +40,26 @@
     lateinit var binding: FragmentOnBoardingNativeBinding
     var isInternetAvailable = false
     var TAG = "OnBoardingNativeFragment"
+
+    /**
+     * Number of the last ad request sent. The first request gets 1, and the count goes on when the
+     * view is created again, so a higher number always means a later request.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose ad fullNativeContainer holds, or 0 while it holds no ad.
+     */
+    private var shownRequest = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnBoardingNativeBinding.inflate(inflater, container, false)
+        // The new container holds no ad yet, whatever the previous one held
+        shownRequest = 0
 
         return binding.root
     }
@@ -61,26 +77,47 @@
         }
     }
 
+    /**
+     * Hides the container after a failed request, but leaves it alone when it holds the ad of
+     * another request, which is still good to show.
+     */
+    private fun hideContainerWithoutAd() {
+        if (shownRequest == 0) {
+            binding.fullNativeContainer.makeViewGone()
+        }
+    }
+
+    /**
+     * True when the container already holds the ad of a later request than the given one.
+     */
+    private fun isOutdated(request: Int): Boolean {
+        return request < shownRequest
+    }
+
     private fun loadNativeAd() {
         if (isInternetAvailable) {
             if (!OpenAppManager.isBlurDialogueShowing) {
 
                 Log.d(TAG, "loadNativeAd: ")
                 // Runs on every resume that passes the checks, so a page shown several times asks
-                // for an ad each time.
+                // for an ad each time. The number tells the callbacks which request they answer.
+                val request = ++lastRequest
                 EonAd.getInstance().loadNativeAdTemplate(
                     requireContext(),
                     getString(R.string.NativeOnBoardingFullScreen),
                     NativeAdTemplate.Full_Screen_Native,
                     onFailedToLoad = {
-                        binding.fullNativeContainer.makeViewGone()
+                        hideContainerWithoutAd()
                         Log.d(TAG, "onFailedToLoad: ")
                     },
                     onNativeAdLoaded = { view ->
                         Log.d(TAG, "onNativeAdLoaded: ")
-                        binding.fullNativeContainer.makeViewVisible()
-                        binding.fullNativeContainer.removeAllViews()
-                        binding.fullNativeContainer.addView(view)
+                        if (!isOutdated(request)) {
+                            shownRequest = request
+                            binding.fullNativeContainer.makeViewVisible()
+                            binding.fullNativeContainer.removeAllViews()
+                            binding.fullNativeContainer.addView(view)
+                        }
 
                     }
                 )
